When the main tab screen is already running and is brought forward again by an intent carrying a new-order message, the message is ignored. Only the intent that first created the screen reaches the grab tab. Any later intent's message should reach the grab tab too, so no new order is missed.

Today the only place outside MessageReceiver that reads KEY_MESSAGE from an intent is the tail of registerMessageReceiver. It calls getIntent().getExtras(), and if the bundle holds KEY_MESSAGE it passes the string to grabFragment.grabMessage. registerMessageReceiver runs once, from onCreate. If the activity already exists and the system hands it a fresh intent, that intent arrives through onNewIntent, which this class does not override. getIntent() still returns the original launch intent, so the new message never reaches the grab tab. The local broadcast path through MessageReceiver is unaffected. The gap is only for messages that arrive as intent extras.

I want the two intent paths to behave the same. So I move the bundle check into one private helper that takes an Intent, and call it from both registerMessageReceiver and a new onNewIntent override. Copying the block into onNewIntent would also work, but then the two copies could drift apart. The helper keeps the existing null checks on the bundle and on grabFragment unchanged. In onNewIntent I also call setIntent(intent), so that later getIntent() calls see the latest intent and not a stale one. One consequence is that a screen recreated afterwards forwards the newest message on creation, not the first one. That matches how the original launch intent is treated today.

Here is an example. Suppose the screen is showing and an intent arrives with KEY_MESSAGE "order-42". Today nothing happens. With the new lines, onNewIntent forwards "order-42" to grabFragment.grabMessage. An intent with no extras gives a null bundle, and nothing is forwarded, the same as on first launch. onNewIntent probably only fires if the launch mode or the intent flags reuse the existing instance. That is a manifest and caller concern, and I leave it alone. I do not switch tabs here, and onResume still runs its own selectTab check afterwards.

A test should call onNewIntent with an intent carrying KEY_MESSAGE and check that the grab tab receives that exact string. It should also call it with an empty intent and check that nothing is forwarded and nothing is thrown.

@@ -196,6 +196,15 @@
             transaction.hide(personalFragment);
         }
     }
+    /**
+     * An intent delivered to the running screen carries its message to the grab tab as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardIntentMessage(intent);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,7 +244,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
         // A message carried in the launch intent is handed to the grab tab that initView has just
         // created.
-        Bundle bundle = getIntent().getExtras();
+        forwardIntentMessage(getIntent());
+    }
+
+    /**
+     * Hands the KEY_MESSAGE extra of an intent, if there is one, to the grab tab.
+     */
+    private void forwardIntentMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey(KEY_MESSAGE)) {
                 String msg = bundle.getString(KEY_MESSAGE);
@@ -245,7 +261,6 @@
                 }
             }
         }
-
     }
     @Override
     protected void onDestroy() {
